The row binder for lab results is hard to read. Raw numeric resource ids appear inline with nothing to say which is the unit format, which the range format, or which icon belongs to which result state. The state check strips spaces from the same field four times over, and the range text is built through a hand-written builder chain. I want the binder to read plainly, with named resources, the state normalised once, and simple argument passing. Every row must still look exactly as it does today.

The binder fills five views from a ListItemJydModel. Two of them, the unit and the reference range, go through ListItemCheckJydMainListAdapter.context.getString with bare ids 2131296509 and 2131296508, and each wraps its single argument in an explicit new Object[] {...}. The state icon is picked by an if/else chain that calls model.resultState.replace(" ", "") once per branch, up to four times. It then passes one of four bare drawable ids, 2130837839 down to 2130837836, to setImageResource. None of this is wrong, but a reader has to match numbers by eye to see which arrow maps to which icon. The repeated replace call also hides the fact that the chain compares one normalised value four ways.

The weakness is the idiom, not the behaviour. getString(int, Object...) is a varargs method, so wrapping the argument in an array by hand adds noise for no gain. new StringBuilder(String.valueOf(min)).append("-").append(max).toString() is what string concatenation does anyway. The magic ids give no hint of their purpose where they are used.

I will give the six ids private static final names in the class: UNIT_FORMAT, RANGE_FORMAT and ICON_STATE_DOWN, ICON_STATE_UP, ICON_STATE_MINUS, ICON_STATE_PLUS. The numbers stay the same, so the same resources load. I considered referring to generated resource fields, but I do not know their names, and guessing would risk a compile failure. Local constants with the existing values are the safe choice, and they put all six in one place. I also considered a string switch for the state, but that depends on the language level the project builds with, which I have not checked. A single local String state feeding the existing equals chain is just as clear and has no such risk.

The unit call becomes getString(UNIT_FORMAT, model.unit). Because model.unit is probably a String and not an array, the compiler wraps it in a one-element Object[] just as the explicit code does. That holds even when it is null, since a null of static type String is wrapped as a single null element. The range call becomes getString(RANGE_FORMAT, model.refRangeMin + "-" + model.refRangeMax). String.valueOf on an object and concatenation produce the same text, including "null" for a null reference. So a minimum of 3.5 and a maximum of 5.5 give "3.5-5.5" before and after, and a missing maximum still gives "3.5-null".

For the state, I compute state = model.resultState.replace(" ", "") once and then compare "↓", "↑", "-" and "+" against it in the same order. A resultState of " ↑ " becomes "↑" and shows ICON_STATE_UP, which is 2130837838, as before. A value like "H" matches nothing and reaches the unchanged else branch that calls setImageDrawable(null). A null resultState still throws NullPointerException. It now throws at the single replace call, not inside the first condition, but a caller sees the same exception. The comment above the chain says spaces are stripped "before each compare", and that is no longer accurate, so I will reword it to say they are stripped once. It will still state the null behaviour.

The comments above the two getString calls stay true. The unit is still the only format argument, a null static context still throws there, and the range is still joined as "min-max". The bind method, the constructor and the fields are untouched, and both activities that construct the adapter are unaffected because nothing public changes.

A test should bind a model with each of the four states, padded with spaces, and check which drawable id each sets. It should also check that an unknown state clears the image. It should confirm that the unit and range texts come from the same format resources with the same arguments, for example "3.5-5.5" for the range. Finally, it should keep the null resultState case throwing as it does now.

@@ -23,6 +23,14 @@
     TextView resultUnitView;
     TextView resultDataView;
 
+    // Format resources for the unit and range texts, and the icons shown for each result state.
+    private static final int UNIT_FORMAT = 2131296509;
+    private static final int RANGE_FORMAT = 2131296508;
+    private static final int ICON_STATE_DOWN = 2130837839;
+    private static final int ICON_STATE_UP = 2130837838;
+    private static final int ICON_STATE_MINUS = 2130837837;
+    private static final int ICON_STATE_PLUS = 2130837836;
+
     @Override
     public void bind(Object bean, int position, FactoryAdapter adapter) {
         bindModel((ListItemJydModel) bean, position, adapter);
@@ -37,20 +45,21 @@
         this.resultDataView.setText(model.resultData);
         // The unit goes in as the only format argument of a string resource. If no adapter has set
         // the static context yet, this line throws NullPointerException.
-        this.resultUnitView.setText(ListItemCheckJydMainListAdapter.context.getString(2131296509, new Object[] {model.unit}));
+        this.resultUnitView.setText(ListItemCheckJydMainListAdapter.context.getString(UNIT_FORMAT, model.unit));
         // The range is joined as "min-max". For example, a minimum of 3.5 and a maximum of 5.5
         // give "3.5-5.5", which then fills another string resource.
-        this.refRangeView.setText(ListItemCheckJydMainListAdapter.context.getString(2131296508, new Object[] {new StringBuilder(String.valueOf(model.refRangeMin)).append("-").append(model.refRangeMax).toString()}));
-        // Spaces are stripped before each compare, so " ↑ " still matches "↑". A null resultState
-        // throws NullPointerException here.
-        if ("↓".equals(model.resultState.replace(" ", ""))) {
-            this.resultStateView.setImageResource(2130837839);
-        } else if ("↑".equals(model.resultState.replace(" ", ""))) {
-            this.resultStateView.setImageResource(2130837838);
-        } else if ("-".equals(model.resultState.replace(" ", ""))) {
-            this.resultStateView.setImageResource(2130837837);
-        } else if ("+".equals(model.resultState.replace(" ", ""))) {
-            this.resultStateView.setImageResource(2130837836);
+        this.refRangeView.setText(ListItemCheckJydMainListAdapter.context.getString(RANGE_FORMAT, model.refRangeMin + "-" + model.refRangeMax));
+        // Spaces are stripped once before the compares, so " ↑ " still matches "↑". A null
+        // resultState throws NullPointerException here.
+        String state = model.resultState.replace(" ", "");
+        if ("↓".equals(state)) {
+            this.resultStateView.setImageResource(ICON_STATE_DOWN);
+        } else if ("↑".equals(state)) {
+            this.resultStateView.setImageResource(ICON_STATE_UP);
+        } else if ("-".equals(state)) {
+            this.resultStateView.setImageResource(ICON_STATE_MINUS);
+        } else if ("+".equals(state)) {
+            this.resultStateView.setImageResource(ICON_STATE_PLUS);
         } else {
             // An unmatched state clears the image, so a reused row does not keep the previous
             // row's icon.
